A thread that calls pause to wait for a peer's reply can block forever. The wait loop ignores interrupts, and only a proceed call (a reply, a fault, or shutdown) ends it. If the peer stops answering without the connection being torn down, the requesting thread hangs with no way out.

Messengers should accept an optional limit on how long pause waits. When the limit runs out, the peer is treated as lost, as after shutdown, so the caller gets the usual connection failure. With no limit set, behaviour must stay exactly as it is today.

Today pause is a synchronized method that loops while availableLocks is zero or less and calls the untimed wait each time round. An InterruptedException is caught and dropped, and the loop goes on. The only way out is for another thread to call proceed, which sets state, raises availableLocks from 0 to 1 and calls notifyAll. Once out of the loop, pause takes the permit. If state is one of the two literals "peer inaccessible" or "disconnected", it frees the messenger and throws ConnectionFailureException(peer).

So the whole liveness of a request rests on something outside this class calling proceed. Client and connection code call pause after sending a request or while connecting. The reply path and shutdown are the things that eventually call proceed. If a peer accepts the request and then never answers, and nothing notices that the transport is dead, the caller's thread sits in wait() forever. Interrupting it does not help, because the interrupt is swallowed on purpose. That gap is real and it sits in this class's own job, the one-permit handoff.

What I want is a per-messenger limit in milliseconds, held in a new pauseTimeout field. Zero means no limit, and zero is the default value of a Java long field, so every existing messenger keeps its current behaviour. I put it next to availableLocks with a doc comment. prepare does not touch the field on purpose: prepare runs per message and resets availableLocks, replicas and requestId, but a timeout is a property of how the messenger is used, not of one message. A caller sets it once with a setter and reads it back with a getter.

I considered giving pause an overload that takes a timeout argument and returns a flag. But the callers already call the no-argument pause and rely on the exception for the failure case. A second entry point with different failure reporting would split the protocol in two, and each caller would need its own timeout logic. A field that the existing pause honours keeps one path. A timeout then fails the same way a lost peer does: the messenger is freed and ConnectionFailureException(peer) is thrown. The callers already handle that.

The waiting itself moves into a private helper, awaitPermit(long timeout), which returns true once a permit is available and false if the deadline passes first. The caller must hold the monitor. pause is synchronized and is the only caller, so the wait calls inside are legal. With timeout 0 the helper calls wait(0), which in Java waits without limit, so that branch is the present loop in another form. It still ignores interrupts and still rechecks availableLocks after every wakeup, spurious or not.

With a positive timeout, the helper computes a deadline once from System.nanoTime and recomputes what remains on each pass. I use nanoTime rather than currentTimeMillis because a wall-clock step during a pause would otherwise stretch or shorten the wait. Each wakeup turns the remaining nanoseconds into milliseconds for wait(long), with a floor of 1. That floor matters: a remainder under one millisecond would otherwise become wait(0) and block without limit, which is exactly the hang this change is meant to prevent. When the remainder is zero or less, the helper returns false without waiting again.

On false, pause traces "pause timed out" through the same trace(TransportStream.traceSwitch, ...) call that proceed and shutdown use. It sets state to the "peer inaccessible" literal, calls free, and throws ConnectionFailureException(peer). Setting state to that literal, instead of leaving whatever state was there, means printState and anything else that reads state see the messenger as a lost peer. That matches what shutdown would have done. Because I assign the same string literal that the comparison in pause uses, the identity check stays consistent, though the timeout path throws directly and does not rely on it.

On true, the rest of pause is unchanged: availableLocks is decremented and the state check runs as before. A reply that arrives within the limit behaves exactly as it does now. That includes a proceed("peer inaccessible") from shutdown, which still gets the permit and then throws through the existing branch.

Here are two examples. With pauseTimeout at 0 and proceed("decoding request") arriving after some delay, the old and new code both block until then, take the permit, see a harmless state and return. With pauseTimeout at 500 and no proceed at all, the present code never returns. The new code loops with shrinking waits until about 500 ms have passed, then returns false from awaitPermit. pause then sets state to "peer inaccessible", frees the messenger and throws ConnectionFailureException(peer). With pauseTimeout at 500 and proceed at roughly 200 ms, awaitPermit returns true, availableLocks goes from 1 to 0, and the state check runs as today.

One edge case is a late reply. After a timeout the messenger is freed, but the reply thread may still find it and call proceed. That raises availableLocks to 1 on a messenger nobody is waiting on. This is harmless because prepare sets availableLocks back to 0 before the next message, so a stale permit cannot leak into a later request. The same is true today for an extra proceed after a pause has already returned.

The setter rejects bad values with CoordinatorRuntimeException, the exception this class already throws for an illegal replication policy. A negative value makes no sense. A value above Long.MAX_VALUE / 1000000 would overflow when I turn it into nanoseconds for the deadline. I make the setter synchronized so that a change is visible to a thread that next enters pause under the same monitor. The getter just returns the field.

printState already prints requestId at detail levels above TERSE. I add a "timeout=" token after it, but only when the timeout is positive, so the output of messengers without a limit is unchanged. I print it through String.valueOf and the print(String) overload, since that overload is already in use there. The file header comment says pause throws if the state marks the peer lost. I extend it to say pause also throws when an optional timeout passes first, so the comment stays true.

Nothing else has to change. writeMessageHeader, getEncoding, the encoding methods and proceed are untouched. proceed still grants at most one permit and wakes all waiters. shutdown still wakes a paused thread with "peer inaccessible", and its comment stays accurate.

A test should check several things. A messenger with no timeout set still blocks until proceed and returns normally for a benign state. With a short timeout and no proceed, pause throws ConnectionFailureException within a bounded time and leaves state as "peer inaccessible". A proceed that arrives before the deadline lets pause return normally. An interrupt during a timed pause does not cut the wait short. The setter rejects a negative value, and a positive timeout shows up in printState above TERSE.

@@ -3,7 +3,8 @@
  * delivers the reply. Coordinated objects are written either as references or as full records, and
  * the replicas set lets each record appear once per message. pause and proceed form a one-permit
  * handoff: proceed grants at most one permit and wakes waiters, while pause consumes it and throws
- * if the state marks the peer lost. writeMessageHeader reserves the size field that getEncoding
+ * if the state marks the peer lost, or if an optional pause timeout passes before any permit
+ * arrives. writeMessageHeader reserves the size field that getEncoding
  * fills in last.
  */
 package com.solvino.coordinator.transporter;
@@ -31,6 +32,11 @@
 	 * Stays 0 or 1 here: prepare zeroes it, proceed raises only a zero, and pause takes one.
 	 */
 	protected int availableLocks;
+	/**
+	 * Longest time, in milliseconds, that pause waits for a permit before treating the peer as
+	 * lost; 0 waits without limit. prepare leaves it alone, so it holds across messages.
+	 */
+	protected long pauseTimeout;
 	protected int requestId;
 	/**
 	 * Objects already written as records, or registered as non-replicates, in the current message;
@@ -152,13 +158,22 @@
 	return requestHeaderSize;
 }
 
+public long getPauseTimeout() {
+
+	return pauseTimeout;
+}
+
 public synchronized void pause() {
 
-	// Thread must wait here for next event.
-
-	while (availableLocks <= 0) {
-		// Interrupts are ignored; the loop ends only when proceed grants a permit.
-		try { wait(); } catch (InterruptedException e) {}
+	// Thread must wait here for next event, or until pauseTimeout runs out.
+
+	if (!awaitPermit(pauseTimeout)) {
+		// Nothing proceeded in time, so the peer is treated as lost, exactly as if shutdown
+		// had been called.
+		trace(TransportStream.traceSwitch, "pause timed out");
+		state = "peer inaccessible";
+		free();
+		throw new ConnectionFailureException(peer);
 		}
 	availableLocks--;
 	// The states are compared with ==, by identity of the literal passed to proceed.
@@ -168,6 +183,26 @@
 		}
 } //pause
 
+private boolean awaitPermit(long timeout) {
+
+	// The caller holds this object's monitor. Interrupts are ignored; the loop ends when proceed
+	// grants a permit or, with a positive timeout, when the deadline passes. A timeout of 0 waits
+	// without limit.
+	long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
+	while (availableLocks <= 0) {
+		long waitMillis = 0;
+		if (timeout > 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) return false;
+			// Never let a sub-millisecond remainder become wait(0), which would not time out.
+			waitMillis = Math.max(1, remaining / 1000000L);
+			}
+		try { wait(waitMillis); } catch (InterruptedException e) {}
+		}
+	return true;
+
+} //awaitPermit
+
 public void prepare() {
 
 	super.prepare();
@@ -192,6 +227,10 @@
 			}
 		s.startToken();
 		s.print("id="); s.print(requestId);
+		if (pauseTimeout > 0) {
+			s.startToken();
+			s.print("timeout="); s.print(String.valueOf(pauseTimeout));
+			}
 		if (transaction != null) {
 			s.startToken();
 			s.print(transaction);
@@ -220,6 +259,15 @@
 
 } //setConnection
 
+public synchronized void setPauseTimeout(long millis) {
+
+	// 0 restores the unlimited wait; larger values must fit in nanoseconds for the deadline.
+	if (millis < 0 || millis > Long.MAX_VALUE / 1000000L)
+		throw new CoordinatorRuntimeException("pause timeout out of range");
+	pauseTimeout = millis;
+
+} //setPauseTimeout
+
 public synchronized void shutdown() {
 
 	trace(TransportStream.traceSwitch, "shutting down");
